The order list tests count adapter change notices in one shared counter for the whole test. Every list a test opens adds an observer that bumps that same number, so a test must zero it by hand between opens. A second list's wait can end on notices the first list sent, before the second list's answers have arrived. The waits should follow each list on its own. The tests should also show that opening one list after another is safe, and that a list shorter than a page, or one student's list, asks the server for nothing more when scrolled to its end.

Today `open` registers a `DataSetObserver` on the new list's adapter that increments the int field `changes`. It then idles until `changes == 2`, meaning both first-page answers (the one from onCreateImpl and the one from operation) have been applied. Only one counter exists, and every call to `open` adds another observer writing into it. The comment above the wait admits this: a count left from an earlier open would end the wait early.

In the paging test the first list is opened, read, and then `changes = 0` is written before the second `open`. That reset is the only thing that makes the second wait mean anything. The observer on the first list's adapter stays registered and still writes into the same field. Any notice that list sends later is counted as if it came from the second list. The later `StandIn.idleUntil(() -> changes == 3)` therefore trusts that nothing but the all list's second page can move the count.

Here is a concrete case under the present lines. A test opens the all list (type 0) and then the status 2 list without the manual reset. After the first open `changes` is 2. The second `open` idles until `changes == 2`, which is already true, so it returns at once. The status list may still be empty, and its four rows would be read before its answers are applied. Nothing fails loudly; the assertions simply read a half-filled list. The present tests avoid this only by remembering to zero the field.

The fix I want is for each list to own its count. I keep a map from the opened `OrderListActivity` to a one-element `int[]`. The observer in `open` increments that array rather than the field. The array is effectively final, so the anonymous observer can capture it. A plain local int cannot be captured for increment, and an `AtomicInteger` would bring in a concurrency type for a counter only ever touched on the main looper. `java.util.Map` is already imported, so only `HashMap` needs importing.

Around the map I add two small helpers. `changes(list)` returns the notices that list has sent since it was opened. `awaitChanges(list, total)` idles until that number reaches the total. `open` ends with `awaitChanges(activity, 2)`, so its wait depends only on the list it just built. The paging test can write `awaitChanges(all, 3)` instead of a lambda over a shared field.

Another way would be to keep the single field and zero it inside `open` before registering the observer. That removes the manual reset, but a list opened earlier could still bump the field during the new list's wait. Zeroing would only hide the stray notice rather than keep it out. Returning a wrapper object from `open` would also work, but every call site then needs to unwrap the activity. The map keeps `open`'s return type, and all current callers stay as they are.

The paging test changes in three ways. The reset line and its comment go away. The third-notice wait moves to `awaitChanges(all, 3)`. After the second page arrives I also assert `changes(doing)` is still 2. This proves the all list's page landed in its own adapter and nothing leaked into the status list, which the shared field could never have shown.

While in that test I also check that paging appends rather than replaces. The subject of row 9 is captured before the scroll and compared after it. The count must go from 10 to 12 with the first page's last row unchanged. I do not know the subject text of that row, so comparing it to itself across the page keeps the assertion free of guessed data.

The first new test is the case the shared counter got wrong. It opens the all list first and the status 2 list second, with no reset in between. With per-list counts, the second `open` waits for the status list's own two notices. The test then reads four rows, "张小明" in row 0 and "已付款" as its status text, matching what the paging test already expects of that list. It also asserts the all list is still at 2 notices and 10 rows. The server should have served `order?list` 2 + 2 times, one pair per open.

The second new test covers a list shorter than a page. The status 2 list has four orders, fewer than the ten the all list shows on its first page. The paging test already shows that once the last, short page is in, a second scroll sends nothing and leaves no footer. I expect the same of a list whose only page is short: after `scrollToEnd`, the count stays 4, the footer count is 0, and `served("order?list")` is still 2.

The third new test does the same for one student's orders. It opens with type "0" as a String and sid "s2002", scrolls to row 5 of its six rows, and checks the count, the first tutor name "李小红" and the two requests. This is how the student screen uses the list, and nothing currently pins down that it stops after one page.

Some things stay as they are. `theDetailShowsTheOrderAndItsCourses` and the student mark test call `open` exactly as before and need no change, because a fresh map entry starts at 0 just as the field did in a fresh test. `detail`, `scrollToEnd`, `row` and `text` are untouched. The header comment and the comment above the wait in `open` both describe the shared field, and I rewrite them to describe per-list counts.

One edge case is idling after `scrollToEnd` in the short-list tests. No notice is expected there, so I idle the main looper once and then assert. I deliberately do not assert the notice count stays at 2 after the scroll. Hiding the loading footer may legitimately notify the adapter, and that is not what these tests are about. The request count and the row count are the checks that matter.

Taken together, the tests now pin down that each list waits for its own answers, that paging one list leaves another untouched, that a page adds rows after the existing ones, and that short lists make no further request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order list, order detail and evaluation screens, run against a server
  * started in setUp by StandIn.start and stopped in tearDown, with the user signed in first. open
- * builds the list from the given extras and counts adapter change notices in the changes field,
- * which tests reset and wait on to know when each answer has been applied. The list tests page on
+ * builds the list from the given extras and counts adapter change notices per list, so each test
+ * waits on the notices of the list it is driving and a list opened earlier cannot end the wait of
+ * a later one. The list tests page on
  * with scrollToEnd, the detail tests use detail to wait until courses and status are filled, and
  * the evaluation test reads the comments the server recorded.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,10 @@
      */
     private StandInServer server;
     /**
-     * A field rather than a local so tests can zero it and wait on later pages; each open adds
-     * another observer that increments this same field.
+     * Adapter change notices counted per opened list, so a test can wait on one list without
+     * zeroing anything and without the notices of another list ending the wait early.
      */
-    private int changes;
+    private final Map<OrderListActivity, int[]> changes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,18 +85,30 @@
         // uncounted.
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).create();
         OrderListActivity activity = controller.get();
+        int[] count = new int[1];
+        changes.put(activity, count);
         // 两次请求（onCreateImpl 和 operation 各一次）的回答都在主线程空闲时才处理
         activity.lvOrders.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes++;
+                count[0]++;
             }
         });
         controller.start().resume().visible();
-        // With changes starting at 0 this waits for exactly two notices; a count left from an
-        // earlier open would end the wait early.
-        StandIn.idleUntil(() -> changes == 2);
+        // This list's own count starts at 0, so the wait ends on its two notices whatever other
+        // lists have received.
+        awaitChanges(activity, 2);
         return activity;
+    }
+
+    /** Notices this list's adapter has sent since it was opened. */
+    private int changes(OrderListActivity list) {
+        return changes.get(list)[0];
+    }
+
+    /** Idles until this list has sent the given number of notices in all. */
+    private void awaitChanges(OrderListActivity list, int total) throws Exception {
+        StandIn.idleUntil(() -> changes(list) == total);
     }
 
     private static String text(View row, int id) {
@@ -130,16 +144,19 @@
         assertEquals("980.00元", text(first, R.id.tvSalary4));
         assertEquals("进行中", text(row(doing.lvOrders, 1), R.id.tvSalary));
 
-        // changes still holds the first list's notices, so it is zeroed before the second open
-        // waits for two more.
-        changes = 0;
         OrderListActivity all = open(0, null);
         // Ten rows is the first page; the scroll asks for the next, whose answer is the third
-        // change and brings the count to 12, last row at index 11.
+        // change of this list and brings the count to 12, last row at index 11.
         assertEquals(10, all.lvOrders.getCount());
+        String lastOfFirstPage = text(row(all.lvOrders, 9), R.id.tvOrderSubject);
         scrollToEnd(all);
-        StandIn.idleUntil(() -> changes == 3);
+        awaitChanges(all, 3);
         assertEquals(12, all.lvOrders.getCount());
+        // The page is added after the rows already shown, not in their place.
+        assertEquals(lastOfFirstPage, text(row(all.lvOrders, 9), R.id.tvOrderSubject));
+        // The page landed in the all list's adapter only; the status list is as it was opened.
+        assertEquals(2, changes(doing));
+        assertEquals(4, doing.lvOrders.getCount());
         assertEquals("高一历史", text(row(all.lvOrders, 11), R.id.tvOrderSubject));
         // 最后一页：不再请求，只收起加载提示
         scrollToEnd(all);
@@ -149,6 +166,34 @@
         // Worked total: 2 first-page requests for the status list, 2 for the all list, and 1 for
         // the second page, so the second scrollToEnd sent nothing.
         assertEquals(2 + 2 + 1, server.served("order?list"));
+    }
+
+    @Test
+    public void aListOpenedAfterAnotherWaitsForItsOwnAnswers() throws Exception {
+        // The all list is opened first and left at its two notices; the status list opened next
+        // must still be filled by its own answers before it is read.
+        OrderListActivity all = open(0, null);
+        OrderListActivity doing = open(2, null);
+        assertEquals(2, changes(all));
+        assertEquals(10, all.lvOrders.getCount());
+        assertEquals(4, doing.lvOrders.getCount());
+        assertEquals("张小明", text(row(doing.lvOrders, 0), R.id.tvTutorName));
+        assertEquals("已付款", text(row(doing.lvOrders, 0), R.id.tvSalary));
+        // One pair of first-page requests per open.
+        assertEquals(2 + 2, server.served("order?list"));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoMore() throws Exception {
+        // Four orders are fewer than the ten of a page, so the status 2 list is complete after
+        // its first answers and a scroll to its end must not ask the server again.
+        OrderListActivity doing = open(2, null);
+        assertEquals(2, server.served("order?list"));
+        scrollToEnd(doing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, doing.lvOrders.getCount());
+        assertEquals(0, doing.lvOrders.getFooterViewsCount());
+        assertEquals(2, server.served("order?list"));
     }
 
     @Test
@@ -181,6 +226,19 @@
         // After the click no message remains for user u1001, so opening the order clears its mark.
         assertTrue(db.findAll(Selector.from(OrderMessage.class).where("userId", "=", "u1001")).isEmpty());
         db.close();
+    }
+
+    @Test
+    public void aStudentsListAsksOnlyForItsFirstPage() throws Exception {
+        // The six orders of s2002 fit in one page, so scrolling to row 5 leaves the count and the
+        // requests as the opening left them.
+        OrderListActivity activity = open("0", "s2002");
+        scrollToEnd(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, activity.lvOrders.getCount());
+        assertEquals("李小红", text(row(activity.lvOrders, 0), R.id.tvTutorName));
+        assertEquals(0, activity.lvOrders.getFooterViewsCount());
+        assertEquals(2, server.served("order?list"));
     }
 
     private static OrderDetailActivity detail(Intent intent) throws Exception {
